The detail and other-condition maps always have one key per hour of the sleep window, so a window from 23 to 9 always produces ten entries, many of them possibly empty. A caller that wants a coarser overview, for example three-hour blocks, has to regroup both maps itself.

Let callers choose how many hours one entry covers when converting the response or either list. Items from every hour in a block must be kept, in hour order, under the block's first hour. Reject a length below one hour. Callers that choose nothing must get today's hourly result.

Both map converters do the same work today. They group the API items by `time`, turn each key into an `Instant`, convert the values, and then rebuild the map over the list from `asAllSleepDateList`. That last step uses `associateWith`, so every hourly instant of the window becomes a key, and an hour without data gets an empty list. The granularity is therefore fixed at one hour, and `SleepConditionResponse.asDomainModel` offers no way to change it.

A caller that wants fewer entries can only post-process the result. It would have to sort or trust the key order, cut the keys into blocks, and concatenate the lists, once for details and once for other conditions. That regrouping depends on how this converter lays out the window, so it belongs here, next to the code that already decides which hours exist.

The option I want is a trailing `hoursPerSlot: Int = 1` on `asDomainModel`, `asDetailDomainModelMap` and `asConditionsDomainModelMap`. Putting it last with a default means that positional calls in Kotlin source keep compiling and keep their meaning. `asDomainModel` passes the same value to both map converters, so the two maps in one `SleepConditions` always share the same keys.

The tempting shortcut is to make `asAllSleepDateList` step by several hours and leave the lookup as it is. That would be wrong. With three-hour steps the keys would be right, but the lookup would only find items stored exactly at 23:00, 02:00, 05:00 and 08:00, and everything in the hours between would silently vanish. The hourly list has to stay, because it is what the items are matched against.

So I keep the hourly list and cut it into blocks with `chunked(hoursPerSlot)`. Each block becomes one entry: its first hour is the key, and its value is the concatenation of the lists found for each hour in the block. Since both converters end with the same lookup today, I put this step in one private generic helper, `asSleepSlotMap`, instead of writing the block logic twice. The two converters then differ only in how they convert their items.

Take a window from 23 to 9 in UTC, with detail A at 23:00, B at 00:00 and C at 04:00. The present lines give ten keys: 23:00 holds A, 00:00 holds B, 04:00 holds C, and the other seven hold empty lists. With `hoursPerSlot` at 3, the new lines give four keys. The 23:00 key holds A and B, the 02:00 key holds C, and the 05:00 and 08:00 keys hold empty lists.

With the default of 1, each block contains a single hour. The key is that hour and the value is that hour's list, or an empty list when there is none. For the same input this gives the same ten keys in the same order with equal contents, so existing callers see no difference. `associate` preserves iteration order just as `associateWith` does.

The last block may be shorter than the others. Ten hours do not divide by three, so the 08:00 entry in the example covers only one hour. I prefer that to extending the block past the end, because the exclusive end of the window should still decide what is dropped: an item at 09:00 stays out for every block length. A length greater than the window, such as 24, simply yields one entry keyed by 23:00. An empty window still yields an empty map.

Matching stays exact. An item at 23:30 is not one of the hourly instants, so it is left out today, and it is also left out with longer blocks. Rounding such times down would be a separate change of behaviour, and it would alter results for callers that use the default. I leave it alone and keep the sentence in the KDoc that says a group outside those hours is dropped.

Merging has one consequence that callers should know about. The converted `SleepConditionDetail` is built without the time, so once two hours share an entry, the caller can no longer tell which hour an item came from, and a disturbance present in both hours appears twice. I do not remove duplicates, since two equal items may be meaningful and the hourly result does not remove them either. The KDoc states that repeated items are kept.

A block length of zero or less has no meaning. `chunked` would refuse it on its own, but its message would talk about a size that the caller never passed by that name. A `require` at the top of the helper throws the same kind of exception, `IllegalArgumentException`, and names `hoursPerSlot` with the offending value. It runs before the window is computed, so an empty window does not hide the mistake. The comments that describe an entry for each hour also need rewording, because they would hold only for the default.

Tests should use a fixed `currentInstant` and UTC. One case should compare the result without the argument to the ten hourly keys. Another should use three-hour blocks and assert the four keys as well as the order of A and B under 23:00. I would also cover an item in the short last block, an item at 09:00 that stays out, a zero length that throws, and the full response conversion, where the key sets of `details` and `otherSleepConditions` must be equal.

@@ -1,9 +1,10 @@
 /*
  * Converts the API sleep-condition response into domain models and places the sleep window in
  * time. The begin and end hours are put on concrete days relative to a current instant and
- * timezone. The hourly instants between them then key the per-hour detail and other-condition
- * maps, so each hour of the window gets an entry and data outside it is dropped. The remaining
- * functions map single items and enums field by field.
+ * timezone. The hourly instants between them are gathered into slots of one or more hours, and
+ * the first hour of each slot keys the detail and other-condition maps. Every hour of the window
+ * therefore belongs to one entry, and data outside it is dropped. The remaining functions map
+ * single items and enums field by field.
  */
 package com.cymetor.shared.converter
 
@@ -34,10 +35,15 @@
  * One currentInstant and timezone are passed to every step, so the begin, the end and the map keys
  * all fall on the same days. The timezone defaults to UTC here, while asBeginInstant and
  * asEndInstant default to the system zone when called on their own.
+ *
+ * hoursPerSlot is the number of hours that one entry of the details and otherSleepConditions maps
+ * covers. Both maps get the same value, so they always have the same keys. It must be at least 1,
+ * and the default gives one entry per hour.
  */
 fun SleepConditionResponse.asDomainModel(
     currentInstant: Instant = now(),
-    timezone: TimeZone = TimeZone.UTC
+    timezone: TimeZone = TimeZone.UTC,
+    hoursPerSlot: Int = 1
 ): SleepConditions {
     val sleepHours = SleepHours(beginHour, endHour)
     val beginInstant = sleepHours.asBeginInstant(currentInstant, timezone)
@@ -49,12 +55,14 @@
         details = sleepConditionDetails.asDetailDomainModelMap(
             SleepHours(beginHour, endHour),
             currentInstant,
-            timezone
+            timezone,
+            hoursPerSlot
         ),
         otherSleepConditions = otherSleepConditions.asConditionsDomainModelMap(
             SleepHours(beginHour, endHour),
             currentInstant,
-            timezone
+            timezone,
+            hoursPerSlot
         ),
         nightGlobalSummary = nightGlobalSummary.asDomainModel()
     )
@@ -68,20 +76,20 @@
 
 /**
  * Groups details by their time and converts each key with asInstant. It then rebuilds the map over
- * the hourly slots of the window: an hour with no detail gets an empty list, and a group whose
- * instant is not one of those hours is left out. For 23 to 9 in UTC, the result has 10 keys.
+ * the slots of the window, each hoursPerSlot hours long and keyed by its first hour. A slot with
+ * no detail gets an empty list, and a group whose instant is not one of the window's hours is left
+ * out. For 23 to 9 in UTC, the result has 10 keys by default. With hoursPerSlot 3 it has 4 keys,
+ * at 23, 2, 5 and 8.
  */
 fun List<ApiSleepConditionDetail>.asDetailDomainModelMap(
     sleepHours: SleepHours,
     currentInstant: Instant = now(),
-    timezone: TimeZone = TimeZone.UTC
+    timezone: TimeZone = TimeZone.UTC,
+    hoursPerSlot: Int = 1
 ): Map<Instant, List<SleepConditionDetail>> = groupBy { it.time }
     .mapKeys { it.key.asInstant() }
     .mapValues { it.value.asDetailDomainModel() }
-    .let {
-        sleepHours.asAllSleepDateList(currentInstant, timezone)
-            .associateWith { date -> it.getOrElse(date) { emptyList() } }
-    }
+    .asSleepSlotMap(sleepHours, currentInstant, timezone, hoursPerSlot)
 
 fun List<ApiSleepConditionDetail>.asDetailDomainModel(): List<SleepConditionDetail> =
     map {
@@ -95,19 +103,17 @@
 
 /**
  * Uses the same grouping and slot filling as asDetailDomainModelMap, applied to the other sleep
- * conditions.
+ * conditions. The same hoursPerSlot gives the same keys in both maps.
  */
 fun List<OtherSleepConditions>.asConditionsDomainModelMap(
     sleepHours: SleepHours,
     currentInstant: Instant = now(),
-    timezone: TimeZone = TimeZone.UTC
+    timezone: TimeZone = TimeZone.UTC,
+    hoursPerSlot: Int = 1
 ): Map<Instant, List<OtherSleepCondition>> = groupBy { it.time }
     .mapKeys { it.key.asInstant() }
     .mapValues { it.value.asConditionsDomainModel() }
-    .let {
-        sleepHours.asAllSleepDateList(currentInstant, timezone)
-            .associateWith { date -> it.getOrElse(date) { emptyList() } }
-    }
+    .asSleepSlotMap(sleepHours, currentInstant, timezone, hoursPerSlot)
 
 fun List<OtherSleepConditions>.asConditionsDomainModel(): List<OtherSleepCondition> =
     map {
@@ -212,6 +218,26 @@
 }
 
 /**
+ * Rebuilds a map keyed by single hours over the slots of the sleep window. Each slot takes the
+ * items of all its hours, in hour order, and is keyed by its first hour. Items that repeat from one
+ * hour to the next are all kept. The last slot is shorter when the window does not divide evenly.
+ */
+private fun <T> Map<Instant, List<T>>.asSleepSlotMap(
+    sleepHours: SleepHours,
+    currentInstant: Instant,
+    timezone: TimeZone,
+    hoursPerSlot: Int
+): Map<Instant, List<T>> {
+    require(hoursPerSlot >= 1) { "hoursPerSlot must be at least 1, but was $hoursPerSlot" }
+    // Items are looked up hour by hour, so those between two slot starts are not lost.
+    return sleepHours.asAllSleepDateList(currentInstant, timezone)
+        .chunked(hoursPerSlot)
+        .associate { hours ->
+            hours.first() to hours.flatMap { hour -> this[hour].orEmpty() }
+        }
+}
+
+/**
  * Creates a fresh value on every read. The window 23 to 9 crosses midnight and gives 10 hourly
  * slots.
  */
